The table and screen click listener repeats itself in ways that make it risky to change. The waiter, cashier and service cases each carry their own copy of the code that empties the shared order state. The ORDER_RECIEVE, LINKED and REQUESTEDPAYMENT table rows each carry their own copy of the select-and-notify steps. A new order field or a changed highlight has to be applied three times, and a missed copy would affect only one role or status. Each rule should be stated once. Every click must keep its present result, order of steps and failure behaviour, and the constructors must not change.

The onClick method picks its behaviour from classId, and two groups of branches in it are near copies. Codes 0, 1 and 2 differ only in which activity class they cast to. In between, each one sets nine properties of AppData or clears the lists they hold, dismisses the dialog, and finally calls displayView with position. The nine statements are identical in all three branches.

The else branch has the same problem in another form. It compares qoList[position].statusCode with four constants in an if chain. The EMPTY arm only calls notifyQuickOrder. The other three arms each cast holder, colour the row, store the table name, call notifyDataSetChanged and then call notifyQuickOrder. Apart from the constant they name, those three arms are the same five statements.

Nothing is wrong for the user today, because the copies still agree. The weakness is what happens at the next change. If AppData gains another piece of order state, such as a second kind of discount, it has to be cleared in three places. If the cashier branch is forgotten, a cashier carries the old value into a new screen while a waiter does not, and that is hard to trace from the symptom. The comment explaining why the state is cleared also stands only in the waiter branch, so a reader of the other two gets no hint.

The top of onClick adds to the awkwardness. It declares eight locals, six of them nullable vars, although each is used by only one branch. They suggest state shared between cases where there is none. I want each value declared as a val in the branch that needs it, which also means the payment branch declares agent and hold itself. Their casts stay as they are, so agent keeps its type and hold's declared type goes from nullable to non-null.

For the first group I move the reset and the dismissal into one private method, resetOrderAndDismissDialog. Each branch then casts its activity, calls that method and calls displayView. I keep the activity cast in the branch because displayView is called on three different classes, and the code here gives no common type that declares it. Introducing an interface would mean touching the three activities, which is far more than this problem needs.

I considered collapsing codes 0 to 2 into a single branch with a nested choice of activity. That removes a few more lines, but it hides the mapping from code to activity, which is the one thing that really differs. Three short branches show it directly. Passing displayView as a lambda into the helper would also work, but it would bury the last step inside a call for no gain.

The order of steps matters when the listener is built wrongly. Today both casts run before any AppData field is touched, so a listener with code 2 and a null dialog throws at the dialog cast and leaves the cart intact. I keep that by casting the activity first in the branch and the dialog on the first line of the helper. A safe call such as dialog?.dismiss() would be shorter, but it would silently clear the order and carry on, which is a different result.

For the second group I replace the chain with a when on the status code. EMPTY keeps its own arm, and the three other statuses share one arm that calls a private method, selectTableRow. A when over several constants states the rule directly: these statuses behave alike. With no else arm, an unknown status still does nothing, exactly as the chain does now.

I read the table and its status code once, before the when. The present code indexes qoList again for each comparison and each call. Under normal use that gives the same element, and reading it once also makes it plain that one click concerns one table. The text sent to notifyQuickOrder comes from the status code that was matched. Since it equals the constant's code, its string form is the same as the one built from the constant today.

Take a cashier listener with code 1 and position 4, clicked while ORDER_CART_ITEM_LIST holds two items and taxAmount is 3.5. Under the present lines the list ends empty, taxAmount becomes 0.0, orderType becomes 2, the dialog is dismissed and displayView(4) runs. Under the new lines the cashier branch casts the activity, the helper performs the same assignments and the dismissal, and displayView(4) follows. The end state and the sequence are the same.

Now take a table row whose status equals LINKED.code and whose tableName is "T7". The present chain fails the EMPTY and ORDER_RECIEVE comparisons, then colours the row, sets selectedTableName to "T7", refreshes the list and notifies with LINKED.code.toString(). In the new form the shared arm matches, and selectTableRow does those steps in that order with the same text. For an EMPTY row, both forms make one notifyQuickOrder call and never look at holder, so a wrong holder still does no harm there.

The signatures of both constructors and of onClick stay untouched. ChangeTableCardAdapter builds this listener with code 4 and calls onClick on it straight away, so that construction has to keep compiling and behaving as it does. The change-table case has no duplicate to remove, and I leave it alone. The two new methods are private, so nothing outside the class can come to depend on them.

The comments need some care too. The explanation of the cleared order moves to the shared reset, where it now covers all three roles. The description of the highlight and selection steps moves to selectTableRow, and the branch keeps a short remark that EMPTY only notifies and that any other status is ignored. Left where they are, those comments would describe code that lives elsewhere.

A test should pin down the results rather than the structure. For each of codes 0, 1 and 2 it should start with filled lists and non-zero amounts, then check all nine AppData values, the dismissal and the position given to displayView. One case with a null dialog should check that the click throws and the cart keeps its items. For table rows, each of the three selecting statuses should be checked for the stored name and the notified text, with one EMPTY row and one unknown status beside them. Mocking the adapter probably suffices for that, but whether its class can be mocked still has to be checked.

@@ -56,67 +56,26 @@
 	}
 
 	override fun onClick(v: View?) {
-		var waiterActivity: WaiterUserActivity?
-		var waiterDialog: AlertDialog?
-		var cashierActivity: CashierUserActivity?
-		var cashierDialog: AlertDialog?
-		var serviceActivity: ServiceUserActivity?
-		var serviceDialog: AlertDialog?
-		val agent: PaymentPackage
-		val hold: PaymentFragmentCardAdapter.Holder?
-
 		when (classId) {
 			0 -> {
-				waiterActivity = userActivity as WaiterUserActivity
-				waiterDialog = dialog as AlertDialog
-				// The cart lists, discount and tax are cleared and orderType is set to 2 before
-				// displayView, so the chosen screen opens with an empty order.
-				AppData.discountAmount = 0.0
-				AppData.discount = null
-				AppData.ORDER_CART_ITEM_LIST.clear()
-				AppData.ORDER_CART_ITEM_LIST_PARTIAL.clear()
-				AppData.ORDER_CART_ITEM_LIST_PARTIAL_PAID.clear()
-				AppData.taxAmount = 0.0
-				AppData.taxAmounttoShow = 0.0
-				AppData.taxAmounttoDB = 0.0
-				AppData.orderType = 2
-				waiterDialog.dismiss()
+				val waiterActivity = userActivity as WaiterUserActivity
+				resetOrderAndDismissDialog()
 				waiterActivity.displayView(position)
 			}
 			1 -> {
-				cashierActivity = userActivity as CashierUserActivity
-				cashierDialog = dialog as AlertDialog
-				AppData.discountAmount = 0.0
-				AppData.discount = null
-				AppData.ORDER_CART_ITEM_LIST.clear()
-				AppData.ORDER_CART_ITEM_LIST_PARTIAL.clear()
-				AppData.ORDER_CART_ITEM_LIST_PARTIAL_PAID.clear()
-				AppData.taxAmount = 0.0
-				AppData.taxAmounttoShow = 0.0
-				AppData.taxAmounttoDB = 0.0
-				AppData.orderType = 2
-				cashierDialog.dismiss()
+				val cashierActivity = userActivity as CashierUserActivity
+				resetOrderAndDismissDialog()
 				cashierActivity.displayView(position)
 			}
 			2 -> {
-				serviceActivity = userActivity as ServiceUserActivity
-				serviceDialog = dialog as AlertDialog
-				AppData.discountAmount = 0.0
-				AppData.discount = null
-				AppData.ORDER_CART_ITEM_LIST.clear()
-				AppData.ORDER_CART_ITEM_LIST_PARTIAL.clear()
-				AppData.ORDER_CART_ITEM_LIST_PARTIAL_PAID.clear()
-				AppData.taxAmount = 0.0
-				AppData.taxAmounttoShow = 0.0
-				AppData.taxAmounttoDB = 0.0
-				AppData.orderType = 2
-				serviceDialog.dismiss()
+				val serviceActivity = userActivity as ServiceUserActivity
+				resetOrderAndDismissDialog()
 				serviceActivity.displayView(position)
 			}
 			3 -> {
 				val adapter1 = this.adapter as PaymentFragmentCardAdapter?
-				agent = (adapter1!!.paymentPackageList[position]) as PaymentPackage
-				hold = holder as PaymentFragmentCardAdapter.Holder
+				val agent = (adapter1!!.paymentPackageList[position]) as PaymentPackage
+				val hold = holder as PaymentFragmentCardAdapter.Holder
 
 				// The package id comes from the buy button's tag, which the adapter must have set.
 				val paymentPackageId = hold.btnBuy.getTag().toString()
@@ -168,40 +127,53 @@
 				}
 			}
 			else -> {
-				var h1: TableOrdersListAdapter.Holder? = null
 				val adapter3 = this.adapter as TableOrdersListAdapter?
 				@Suppress("UNCHECKED_CAST")
 				val qoList = adapter3!!.tableModelList as ArrayList<TableModel>
+				val table = qoList[position]
+				val statusCode = table.statusCode
 				// An EMPTY table only notifies the adapter, with no highlight or selection change.
-				// ORDER_RECIEVE, LINKED and REQUESTEDPAYMENT each highlight the row, record its
-				// name as selected, refresh the list and then notify with the status code as a
-				// string. Any other status does nothing.
-				if (qoList[position].statusCode
-						== Constants.MealTableStatusCode.EMPTY.code) {
-					adapter3.notifyQuickOrder(qoList[position], Constants.MealTableStatusCode.EMPTY.code.toString())
-				} else if (qoList[position].statusCode
-						== Constants.MealTableStatusCode.ORDER_RECIEVE.code) {
-					h1 = holder as TableOrdersListAdapter.Holder
-					h1.row.setBackgroundColor(LoginActivity.stringResources.getColor(R.color.RowSelection))
-					adapter3.selectedTableName = qoList[position].tableName
-					adapter3.notifyDataSetChanged()
-					adapter3.notifyQuickOrder(qoList[position], Constants.MealTableStatusCode.ORDER_RECIEVE.code.toString())
-				} else if (qoList[position].statusCode
-						== Constants.MealTableStatusCode.LINKED.code) {
-					h1 = holder as TableOrdersListAdapter.Holder
-					h1.row.setBackgroundColor(LoginActivity.stringResources.getColor(R.color.RowSelection))
-					adapter3.selectedTableName = qoList[position].tableName
-					adapter3.notifyDataSetChanged()
-					adapter3.notifyQuickOrder(qoList[position], Constants.MealTableStatusCode.LINKED.code.toString())
-				} else if (qoList[position].statusCode
-						== Constants.MealTableStatusCode.REQUESTEDPAYMENT.code) {
-					h1 = holder as TableOrdersListAdapter.Holder
-					h1.row.setBackgroundColor(LoginActivity.stringResources.getColor(R.color.RowSelection))
-					adapter3.selectedTableName = qoList[position].tableName
-					adapter3.notifyDataSetChanged()
-					adapter3.notifyQuickOrder(qoList[position], Constants.MealTableStatusCode.REQUESTEDPAYMENT.code.toString())
+				// Any status not named here does nothing.
+				when (statusCode) {
+					Constants.MealTableStatusCode.EMPTY.code ->
+						adapter3.notifyQuickOrder(table, statusCode.toString())
+					Constants.MealTableStatusCode.ORDER_RECIEVE.code,
+					Constants.MealTableStatusCode.LINKED.code,
+					Constants.MealTableStatusCode.REQUESTEDPAYMENT.code ->
+						selectTableRow(adapter3, table, statusCode.toString())
 				}
 			}
 		}
 	}
+
+	/**
+	 * Prepares the screen change for codes 0 to 2. The cart lists, discount and tax are cleared
+	 * and orderType is set to 2, so the screen shown next opens with an empty order.
+	 */
+	private fun resetOrderAndDismissDialog() {
+		// The cast comes first, so a missing dialog fails before any order state is cleared.
+		val openDialog = dialog as AlertDialog
+		AppData.discountAmount = 0.0
+		AppData.discount = null
+		AppData.ORDER_CART_ITEM_LIST.clear()
+		AppData.ORDER_CART_ITEM_LIST_PARTIAL.clear()
+		AppData.ORDER_CART_ITEM_LIST_PARTIAL_PAID.clear()
+		AppData.taxAmount = 0.0
+		AppData.taxAmounttoShow = 0.0
+		AppData.taxAmounttoDB = 0.0
+		AppData.orderType = 2
+		openDialog.dismiss()
+	}
+
+	/**
+	 * Highlights the clicked row, records its table name as selected, refreshes the list and then
+	 * notifies the adapter with the status code as a string.
+	 */
+	private fun selectTableRow(tableAdapter: TableOrdersListAdapter, table: TableModel, status: String) {
+		val h1 = holder as TableOrdersListAdapter.Holder
+		h1.row.setBackgroundColor(LoginActivity.stringResources.getColor(R.color.RowSelection))
+		tableAdapter.selectedTableName = table.tableName
+		tableAdapter.notifyDataSetChanged()
+		tableAdapter.notifyQuickOrder(table, status)
+	}
 }
